The brand list only falls back to the plain listing when the search text is missing altogether. If the user clears the search box, leaving an empty string, or types only spaces, the loader still runs a search with that blank text. Surrounding spaces, including the full-width space common with Chinese input methods, are also sent as part of the search term. Blank search text should give the normal brand listing for the current site and class. Real search text should be sent without leading or trailing whitespace, so stray spaces do not change or empty the results.

Today `run()` picks the query from one test: `listener.activity.searchValue == null`. A null value builds the `op=list` URL. Anything else builds the `op=search` URL and appends `URLEncoder.encode(listener.activity.searchValue, "GBK")` after `&prom_search_text=`. Since `searchValue` is passed straight to `URLEncoder.encode(String, String)`, it is a String. That means an empty string or a string of spaces counts as a search. Whatever whitespace the user left around a real term is encoded and sent too.

Three inputs show this. With `searchValue` set to `""`, the URL today has `op=search` and ends in `&prom_search_text=&brand=`, a search for nothing rather than the listing the user most likely expects after clearing the box. With two spaces, `URLEncoder` turns each space into `+`, so the URL carries `prom_search_text=++`. With `" shoes"` followed by a full-width ideographic space (U+3000), the term goes out as `+shoes` followed by the GBK bytes of that space, `%A1%A1`. The server may well match nothing for that, even though it would match `shoes`.

I want one rule to decide "is there a search?", and I want it to hand back the text that will actually be sent. So I am adding a small private helper, `normalizedSearchText()`, to the loader. It reads `listener.activity.searchValue` and returns null when that is null. Otherwise it strips leading and trailing characters for which `Character.isWhitespace` is true and returns null if nothing remains. `run()` stores the result in a local `searchText`, branches on `searchText == null`, and encodes `searchText` in the search branch instead of the raw field.

I use `Character.isWhitespace` rather than `String.trim()` on purpose. `trim()` only removes characters up to U+0020, so it would leave the ideographic space in place. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator outside the non-breaking exceptions. It also covers tabs and line breaks. Characters like U+00A0 are not stripped, which is acceptable. A non-breaking space is unlikely to be typed by accident, and treating it as content keeps the rule predictable.

I could also write the cleaned value back into `listener.activity.searchValue`. I am not doing that. The loader runs on its own thread, and the activity probably uses that field elsewhere, for example to show the text or for other queries. Mutating it from a worker thread would be a side effect outside this class's job and could race with the UI. Reading the field once into a local has a second benefit: the branch decision and the encoded text now come from the same snapshot. Today the field is read twice, and the two reads could in principle see different values.

After the change, `""` and `"  "` both produce the `op=list` URL with `site_id`, `class_id` and `&brand=`, exactly as a null value does now. The `" shoes"` plus ideographic space input produces `op=search` with `prom_search_text=shoes&brand=`. Text with no surrounding whitespace, such as `"shoes"`, gives the same URL as today. Internal spaces survive: `"red shoes"` still encodes as `red+shoes`. The GBK encoding stays as it is, and the comment warning about it stays true, because only the string handed to the encoder changes, not the charset.

Nothing changes for the only construction site, `new BrandListLoader(this).start()` in `ClassSpinnerListener`. The constructor and the `listener` field stay as they are. The message to `brandHandler` is built exactly as before: the list wrapped at index 0 under `brandList`. The fallback when `fetchBrands` throws is also untouched. The file header comment describes the null-or-not split, so I am updating it to say that blank text counts as no search and that the text is trimmed before encoding, and adding the first point to the class Javadoc. Otherwise the header would no longer match the code.

For edge cases, the helper's two loops stop when `start` meets `end`, so an all-whitespace string ends with `start == end` and returns null rather than an empty substring. A single non-space character returns itself. The helper never returns an empty string, so the search branch always carries at least one character of real text.

A test should pin down a few cases. A null value, `""`, ASCII spaces, tabs and a lone U+3000 must all yield the `op=list` URL. Surrounding ASCII and ideographic spaces must be removed while inner spaces are kept. Text with no surrounding whitespace must produce a byte-for-byte identical URL to the current behaviour. Because the URL is built inside `run()` and sent straight to `fetchBrands`, the most direct test probably stubs the activity's `fetchBrands` to capture the string it receives. Whether the activity can be stubbed that way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the brands for the activity's current site and class on a worker thread and hands them
- * to the brand handler as a message. With no search text the query uses op=list; with search text
- * it uses op=search and the GBK-encoded text. Both queries carry site_id and class_id. If
+ * to the brand handler as a message. With no search text, or text made only of whitespace
+ * (including the full-width ideographic space), the query uses op=list; otherwise it uses
+ * op=search and the GBK-encoded text with leading and trailing whitespace removed. Both queries
+ * carry site_id and class_id. If
  * fetchBrands throws, the empty list created first is sent instead, so the handler still runs and
  * shows only its all-brands entry.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Background thread that loads brands for the current site and class, then passes the list to
- * activity.brandHandler.
+ * activity.brandHandler. Blank search text is treated the same as no search text.
  */
 final class BrandListLoader extends Thread {
 	final ClassSpinnerListener listener;
@@ -36,7 +38,9 @@
 		// 查询品牌列表
 		String url;
 		ArrayList<Tag> brandList = new ArrayList<Tag>();
-		if (listener.activity.searchValue == null){
+		// Read the search text once, so the choice of query and the text sent always agree.
+		final String searchText = normalizedSearchText();
+		if (searchText == null){
 			final StringBuffer buffer1 = new StringBuffer();
 			buffer1.append("http://www.pricewatch.example/app/discount/?filter=brand&op=list&format=json&site_id="+listener.activity.siteId+"&class_id="+listener.activity.classId);
 			buffer1.append("&brand=");
@@ -53,7 +57,7 @@
 			try {
 				// Encoded with GBK rather than UTF-8, so any change here alters the bytes sent for
 				// non-ASCII search text.
-				buffer1.append(URLEncoder.encode(listener.activity.searchValue, "GBK"));
+				buffer1.append(URLEncoder.encode(searchText, "GBK"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -82,4 +86,28 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+	
+	/**
+	 * Returns the activity's search text without leading and trailing whitespace, or null when
+	 * there is no search text or nothing but whitespace. Character.isWhitespace is used instead of
+	 * String.trim() so the full-width ideographic space is removed as well.
+	 */
+	private String normalizedSearchText(){
+		final String value = listener.activity.searchValue;
+		if (value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))){
+			end--;
+		}
+		if (start == end){
+			return null;
+		}
+		return value.substring(start, end);
+	}
 }
